Both the "get verification code" and "next" actions send the phone number to the server without checking its format locally; only an empty number is caught, and only for the code request. A mistyped number costs a network round trip before the user learns it is wrong. Malformed numbers should be rejected on the spot for both actions, with the existing "wrong phone number" message.

Today `getValiadateCode` only tests whether the trimmed phone text is empty. If it is, `input_phone_number_tips` appears; otherwise a progress dialog opens and `UserBSGetValidateCodeNew` goes out. A wrong number is only reported when the server answers 400, which shows `phone_number_input_error` as a toast. `nextStep` checks the phone field even less: once the agreement is ticked, it shows the progress dialog, disables the next button and sends `ValidateCodeBSCheck` with whatever trimmed number is in the field. The class already has `isPhoneNumberVaild`, which accepts eleven digits grouped 3-3-5 with optional dashes and an optional parenthesised first group. It is never used on the input, so the gap is that the existing rule is not applied.

I want one private check that both actions share. It reads the trimmed number and shows the empty prompt as before when nothing is entered. If the number fails `isPhoneNumberVaild`, it shows the same `phone_number_input_error` toast that the server's 400 branch uses, so the user sees the same wording either way. It returns whether sending may go ahead. I considered writing the regex call inline in both places, but then the empty and malformed messages could drift apart. A single method also lets `getValiadateCode` drop its `if … else` in favour of `if (checkPhoneNumber())` around the unchanged request body. In `nextStep` the agreement test keeps priority, and the branch that sends the request becomes `else if (checkPhoneNumber())`. An unchecked box still shows `not_agreed_tips` first. A bad number now shows no progress dialog and leaves the next button enabled, because the check runs before either of those happens.

Take two example inputs. With "1391111222" (ten digits), the code request today opens a progress dialog, sends the number and then shows the 400 toast. Under the new check the toast appears at once and nothing is sent. With "139-111-12222", the regex matches (3, 3 and 5 digits with dashes), so the request goes out exactly as today, still with the trimmed text including the dashes. What is sent for valid numbers stays the same. "139 1111 2222" with inner spaces now fails locally; today it would have reached the server, which probably rejected it anyway.

The server's status handling stays in place, because the server may still reject numbers that pass the local pattern. The empty-number case keeps its dialog, so that behaviour is unchanged. A whitespace-only field probably enables the next button through `UIHelper.hasInput`. With this change it is now stopped at the empty check instead of being sent. The comments in both places that described "empty only" or "agreement only" filtering need updating.

A test should pin down `isPhoneNumberVaild` for "13911112222" and "139-111-12222" (true) and for "1391111222" and "" (false). It should also check that clicking the code button with a ten-digit number shows no progress dialog. The `DEFAULT_NUMBER` extra is untouched, so the prefill used by callers works as before.

@@ -237,10 +237,11 @@
 	 * 进入下一步
 	 */
 	private void nextStep() {
-		// When the agreement is unchecked, only a dialog is shown and no request is made.
+		// When the agreement is unchecked, or the phone number is empty or malformed, only a
+		// message is shown and no request is made. The agreement is checked first.
 		if (!agreed) {
 			showAlertDialog(R.string.not_agreed_tips);
-		} else {
+		} else if (checkPhoneNumber()) {
 			showProgressDialog(getString(ResUtil.getStringId(context, "please_wait_text")), false);
 			// Disabled while the check runs, so it cannot start a second request; both the success
 			// and fault handlers enable it again.
@@ -306,14 +307,32 @@
 	}
 
 	/**
+	 * Checks the trimmed phone number before it is sent. An empty number shows the input prompt,
+	 * a number rejected by isPhoneNumberVaild shows the same message as the server's 400 answer.
+	 * 
+	 * @return true when the number may be sent
+	 */
+	private boolean checkPhoneNumber() {
+		String number = phoneEdit.getText().toString().trim();
+		if (number.length() == 0) {
+			showAlertDialog(R.string.input_phone_number_tips);
+			return false;
+		}
+		if (!isPhoneNumberVaild(number)) {
+			// 手机号码有误
+			showToastMessage(getString(R.string.phone_number_input_error));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getValiadateCode() {
-		// A number that is empty after trimming only triggers a prompt, and no request is sent.
-		if (phoneEdit.getText().toString().trim().length() == 0) {
-			((BaseActivity) context).showAlertDialog(R.string.input_phone_number_tips);
-		}
-		else {
+		// A number that is empty or malformed after trimming only triggers a message, and no
+		// request is sent.
+		if (checkPhoneNumber()) {
 			((BaseActivity) context).showProgressDialog(context.getString(R.string.submit_data), false);
 			// 获取验证码
 			UserBSGetValidateCodeNew getValiadateCode = new UserBSGetValidateCodeNew(context, phoneEdit.getText().toString().trim());
